The confirmation screen preselects whichever coupon comes first in the list, even when another one would save the customer more. Please preselect the coupon that takes the most off this order. If several save the same amount, use the one with the smallest face value, so a big coupon is not spent on a small order. The coupon row should also show how much the applied coupon really saves, whether preselected or picked by hand. The price must never drop below zero, and a coupon with an unreadable amount should count as saving nothing.

Today `initData` takes `getCouponList().get(0)` as soon as the list has anything in it, writes that coupon's id into `mRequestOrder`, puts its title in the footer and shows the total minus its discount. Nothing in that block looks at the other coupons. Whether the customer starts with a good deal depends entirely on the order in which the list arrives.

That matters because the preselection is more than a hint. `confirm` hands `mRequestOrder` straight to the presenter, so a customer who never opens the picker places the order with the first coupon's id. With a total of "100.00" and discounts of "5", "20" and "10" in that order, the present lines show "95.00" and submit the first coupon. Comparing them all picks the second, shows "80.00" and submits its id.

The obvious rule is to take the largest discount, but on its own that is slightly wrong. A coupon cannot usefully take off more than the order costs, so what counts is the smaller of its face value and the total. I compare coupons by that capped saving. When two save the same, the lower face value wins, because the larger coupon is worth more on a later order. If both figures match, the earlier coupon stays, so the list order still settles a true tie.

The cap exposes a second weakness in the same expression. The subtraction has no floor, so a total of "30.00" with a first coupon of "50" displays "-20.00". Preferring bigger discounts would make that case more likely, so leaving it alone would be careless. Subtracting the capped saving gives "0.00" instead. If the list holds "50" and then "35", both save the full 30, and the "35" coupon is chosen.

The price calculation exists twice, once in the preselection and once in the branch for `REQUEST_COUPON`, each next to its own calls that set the id and the title. The cap and the saving text have to apply in both places, otherwise the row would read differently after a manual choice. I prefer one method, `applyCoupon`, that sets the id, the row text and the price together. A preselected coupon and a picked one then cannot drift apart. It always starts from the full product total, so switching coupons still never stacks discounts.

The row currently shows only the title, which may or may not say what the coupon is worth, and cannot say what it is worth on this order. I append the capped amount after the title, so the "20" coupon above reads as its title followed by " -¥20.00". For the "35" coupon on a "30.00" order the row shows " -¥30.00", which matches the drop in price rather than the face value. When the saving is not positive I leave the bare title, since "-¥0.00" would only be noise.

Looking at every coupon brings a risk the present code does not have. `Double.valueOf` on a missing or malformed discount throws, and today only the first entry or the chosen one is ever parsed. If a later entry in the list had no usable amount, a naive loop would bring down a screen that opens fine now. So I read the discount through one helper that treats an unreadable value as zero. Such a coupon loses to any coupon with a real saving, and picking it by hand leaves the full total on display with its plain title.

I go through `String.valueOf` before parsing, so a null becomes the text "null" and fails with `NumberFormatException`, the same way as any other bad text. That leaves a single exception to catch. The order total gets no such treatment: an unreadable total is a broken order, and showing a made-up price for it would be worse than failing. It is parsed only once there is a coupon to weigh, as it is now.

I considered sorting the coupon list and keeping `get(0)`. That is shorter, but `coupons` serialises the same list for the picker, so sorting in place would reorder what the customer sees there. Sorting a copy avoids this at the cost of an extra collection just to read one element. A single pass that keeps the best coupon so far leaves the list alone and states the tie rule plainly.

For ordinary amounts the arithmetic stays as it is: a double subtraction, then `BigDecimal` rounded half-up to two places and printed plainly. When the discount does not exceed the total, the capped saving equals the discount, so the displayed price for a given coupon is the same as today. Moving to exact decimals throughout might be nicer, but it is a separate question.

One assumption deserves checking: that the list holds only coupons valid for this order. The existing comment calls the first one "available", and it is submitted without any check, so this is probably already the contract with the server. If coupons with an unmet minimum spend could appear, choosing by saving might pick one of them more often. The charged amount is probably settled on the server too, so the figure here should be compared with what payment shows for an oversized coupon.

Tests should pin down the choice and the three values it sets. For "100.00" with "5", "20" and "10", I expect the second coupon's id, a price of "80.00" and a row ending in "-¥20.00". For "30.00" with "50" and "35", I expect the second id and "0.00". Two coupons of "20" should keep the first, and a null discount placed beside a "10" should neither throw nor win. Finally, returning a "5" coupon from the picker after the "20" was preselected should show "95.00", which proves that the calculation restarts from the full total.

@@ -1,8 +1,8 @@
 /*
  * Shows the order confirmation screen: the product list from the ConfirmOrder extra, an address
  * header when delivery is required, and a footer with the coupon and totals. initData fills the
- * RequestOrder extra with the default address id and a preselected coupon. The address and coupon
- * pickers are started for result, and their replies update that same RequestOrder and the
+ * RequestOrder extra with the default address id and the coupon that saves the most on this order.
+ * The address and coupon pickers are started for result, and their replies update that same RequestOrder and the
  * displayed price. confirm validates the address and hands RequestOrder to the presenter, whose
  * placeOrder callback opens payment. Touches outside a focused text field hide the keyboard.
  */
@@ -51,7 +51,8 @@
     @Extra("confirmOrder")
     public ConfirmOrder mConfirmOrder;
     /**
-     * Mutated in place by initData and onActivityResult, then submitted as-is by confirm.
+     * Mutated in place, then submitted as-is by confirm. initData and onActivityResult set the
+     * address id; applyCoupon sets the coupon id.
      */
     @Extra("requestOrder")
     public RequestOrder mRequestOrder;
@@ -136,14 +137,9 @@
         mFooterBinding.setOrder(mRequestOrder);
         mFooterBinding.setData(mConfirmOrder);
 
-        // Preselect the first available coupon
+        // Preselect the coupon that saves the most on this order
         if (mConfirmOrder != null && mConfirmOrder.getCouponList() != null && !mConfirmOrder.getCouponList().isEmpty()) {
-            Coupons coupons = mConfirmOrder.getCouponList().get(0);
-            mRequestOrder.setCouponId(coupons.getId());
-            mFooterBinding.setCoupon(coupons.getTitle());
-            // The discount is taken from the full total and rounded half-up to two places. For
-            // example, total "100.00" minus discount "20" gives 80.0, which is shown as "80.00".
-            mViewBinding.setPrice(new BigDecimal(Double.valueOf(mConfirmOrder.getTotalProductPrice()) - Double.valueOf(coupons.getDiscountMoney())).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+            applyCoupon(bestCoupon());
         }
     }
 
@@ -163,6 +159,32 @@
         mPresenter.placeAnOrder(mRequestOrder);
     }
 
+    /**
+     * Picks the coupon with the largest saving on this order. The list must not be empty, and its
+     * order is left alone because the coupon picker receives the same list.
+     */
+    private Coupons bestCoupon() {
+        Coupons best = null;
+        for (Coupons coupon : mConfirmOrder.getCouponList()) {
+            if (best == null || isBetterCoupon(coupon, best)) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares by saving first. On equal savings the smaller face value wins, so a large coupon is
+     * kept for a larger order. For example, on a total of "30.00" a "35" coupon beats a "50" one.
+     */
+    private boolean isBetterCoupon(Coupons candidate, Coupons current) {
+        int result = Double.compare(savingOf(candidate), savingOf(current));
+        if (result != 0) {
+            return result > 0;
+        }
+        return discountOf(candidate) < discountOf(current);
+    }
+
     public void coupons(View view) {
         // With no coupons, the tap does nothing. Otherwise the list travels as a JSON string,
         // which SelectedCouponsActivity parses back.
@@ -191,6 +213,40 @@
         // this screen.
         TRouter.go(PayActivity.class.getSimpleName(), Ext.EXT.create().put("orderId", order.getId()));
         finish();
+    }
+
+    /**
+     * Puts the coupon on the order and shows its title, its saving and the resulting price. Always
+     * starts from the full total, so switching coupons never stacks discounts. For example, total
+     * "100.00" with discount "20" shows "-¥20.00" after the title and a price of "80.00".
+     */
+    private void applyCoupon(Coupons coupon) {
+        double saving = savingOf(coupon);
+        mRequestOrder.setCouponId(coupon.getId());
+        mFooterBinding.setCoupon(saving > 0 ? coupon.getTitle() + " -¥" + toMoney(saving) : coupon.getTitle());
+        mViewBinding.setPrice(toMoney(Double.valueOf(mConfirmOrder.getTotalProductPrice()) - saving));
+    }
+
+    /**
+     * What the coupon really takes off this order: its face value, but never more than the total.
+     */
+    private double savingOf(Coupons coupon) {
+        return Math.min(discountOf(coupon), Double.valueOf(mConfirmOrder.getTotalProductPrice()));
+    }
+
+    /**
+     * Face value of the coupon, or 0 when the amount is missing or not a number.
+     */
+    private double discountOf(Coupons coupon) {
+        try {
+            return Double.parseDouble(String.valueOf(coupon.getDiscountMoney()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String toMoney(double amount) {
+        return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public void changeAddress(View view) {
@@ -222,11 +278,7 @@
             if (requestCode == REQUEST_COUPON) {
                 // The "coupon" key matches what SelectedCouponsActivity puts in its result.
                 Coupons coupon = (Coupons) data.getSerializableExtra("coupon");
-                mRequestOrder.setCouponId(coupon.getId());
-                mFooterBinding.setCoupon(coupon.getTitle());
-                // Recomputed from the full total rather than the current displayed price, so
-                // switching coupons never stacks discounts.
-                mViewBinding.setPrice(new BigDecimal(Double.valueOf(mConfirmOrder.getTotalProductPrice()) - Double.valueOf(coupon.getDiscountMoney())).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+                applyCoupon(coupon);
             }
         }
     }
